The admin service accepts a user name, or a service config name, that is null, empty or only whitespace, and passes it straight to the store. An empty user name ends up stored as a user. A config stored under a blank name cannot be meaningfully looked up. A lookup by a blank name quietly answers "no config" and hides the client's mistake. Such requests should be refused before the store is touched, with no success answer sent. Well-formed names must keep working exactly as today.

Three handlers pass a client-supplied key straight to the store. `addUser` unwraps the `StringHolder` and calls `db.addUser` with whatever `getValue()` returns, then answers with a `VoidHolder`. `setServiceConfig` hands the whole `ServiceConfig` to `db.upsertServiceConfig`. `getServiceConfig` looks up by `c.getServiceName()` and `c.getServiceVersion()` and answers with whatever comes back. Nothing checks that the name is a real name. A request whose name is null, `""` or `"   "` is treated like any other.

The effect differs by api. For `addUser` with value `""`, the store gets `addUser("")`, the client gets an empty `VoidHolder`, and the user list probably gains a nameless entry. For `setServiceConfig` with service name `"  "`, the upsert writes a config keyed by whitespace, which no sensible client will ever ask for. For `getServiceConfig` with a null name, the store is probably asked for a null key. Depending on the store, that either throws from deep inside it or returns null, and the client reads the null as "no config exists" instead of learning that its request was malformed.

The fix goes in this class rather than in the store implementation. The service is the boundary where proxy requests arrive, and other `ServiceInfoDB` implementations would otherwise each need the same rule. I add one small private static helper. It takes the name and a label, throws `IllegalArgumentException` with the message "<label> must not be null or blank" when the name is null or trims to nothing, and otherwise returns the name unchanged. `addUser` wraps its `getValue()` call in it. `setServiceConfig` checks `c.getServiceName()` before the upsert. `getServiceConfig` checks the name and passes the checked value to the lookup. In all three places the check runs before any store call, so a rejected request writes nothing.

I throw rather than answer some sentinel. `processRequest` already declares `Exception`, and an exception escaping it is already the way a store failure avoids a success answer. A rejected request therefore behaves like a failed one. The base handler probably reports it to the client the same way, but that still has to be checked. Either way, no `VoidHolder` and no config is sent for a blank key.

I reject blank names but leave untrimmed names alone. `" alice"` is still stored as `" alice"`. Trimming would quietly change which key a client reads or writes, and it could split configs already stored under such names. Whitespace-only names count as blank because they cannot be told apart from empty ones by anyone reading the store. The version is passed through unchecked. Its type is not pinned down by these handlers, and the name alone is enough to make a key unusable.

Realms and service locations are left as they are. Their handlers only cast and forward, and the field accessors of `Realm` and `ServiceLocation` are not used anywhere in this class, so a check there would rest on guesses. The task is limited to users and service config names. The comments on the three handlers now say that blank names are rejected, and the class header gains a sentence saying the same. The existing note that write apis answer only after the store call returns stays true, since a rejected call never reaches that point.

One edge case is old data. A config already stored under a blank name becomes unreachable through `getServiceConfig`. That is acceptable, because such a row could not have been deliberately addressed, but it is worth knowing. Callers that build the service and call `setDb` are unaffected. Nothing in construction or wiring changes, the api names stay the same, and well-formed requests take exactly the same path to the store.

A test should drive `addUser` with `""`, `"   "` and null and assert that `IllegalArgumentException` escapes with the message "user name must not be null or blank", that the store's `addUser` is never called, and that no response is sent. It should do the same for `setServiceConfig` with a blank name and no upsert. It should check that `getServiceConfig` with a null name throws instead of calling the lookup. Finally, it should confirm that `"alice"` and `" alice"` reach `addUser` unchanged and get a `VoidHolder` back.

@@ -3,7 +3,8 @@
  * per api, and each handler unwraps the request, calls the matching store method and answers
  * through the response handler. The store is not set in the constructor, so setDb must run before
  * any request is handled. Write apis answer with an empty VoidHolder only after the store call has
- * returned.
+ * returned. User names and service config names that are null or blank are rejected before the
+ * store is touched, and no success answer is sent for them.
  */
 package garrato.services.core.impl;
 
@@ -62,10 +63,11 @@
             }
         });
 
-        // The user name travels wrapped in a StringHolder and is unwrapped before storing.
+        // The user name travels wrapped in a StringHolder and is unwrapped before storing. A null or
+        // blank name is rejected before the store is touched, so no nameless user can be added.
         handlers.put("addUser", new ServiceApiHandler<StringHolder>(this, "addUser", StringHolder.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) throws Exception {
-                db.addUser(((StringHolder) request).getValue());
+                db.addUser(requireName(((StringHolder) request).getValue(), "user name"));
                 ((TypedResponseHandler<VoidHolder>) r).handleResponse(new VoidHolder());
             }
         });
@@ -79,20 +81,24 @@
             }
         });
 
-        // The request is used only as a key of name and version; the store returns null when no
-        // config exists, and that null is what the handler gets.
+        // The request is used only as a key of name and version; a null or blank name is rejected
+        // before the lookup. Otherwise the store returns null when no config exists, and that null is
+        // what the handler gets.
         handlers.put("getServiceConfig", new ServiceApiHandler<ServiceConfig>(this, "getServiceConfig", ServiceConfig.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) throws Exception {
                 ServiceConfig c = (ServiceConfig) request;
-                ((TypedResponseHandler<ServiceConfig>) r).handleResponse(db.getServiceConfig(c.getServiceName(), c.getServiceVersion()));
+                String name = requireName(c.getServiceName(), "service name");
+                ((TypedResponseHandler<ServiceConfig>) r).handleResponse(db.getServiceConfig(name, c.getServiceVersion()));
             }
         });
 
         // Upserts, so setting a config twice for the same name and version keeps only the second
-        // text.
+        // text. A config with a null or blank name is rejected and nothing is written.
         handlers.put("setServiceConfig", new ServiceApiHandler<ServiceConfig>(this, "setServiceConfig", ServiceConfig.class) {
             protected void processRequest(final Object request, TypedResponseHandler<?> r) throws Exception {
-                db.upsertServiceConfig((ServiceConfig) request);
+                ServiceConfig c = (ServiceConfig) request;
+                requireName(c.getServiceName(), "service name");
+                db.upsertServiceConfig(c);
                 ((TypedResponseHandler<VoidHolder>) r).handleResponse(new VoidHolder());
             }
         });
@@ -104,4 +110,15 @@
     public void setDb(ServiceInfoDB db) {
         this.db = db;
     }
+
+    /**
+     * Returns the name unchanged, or throws when it is null or only whitespace, since such a name
+     * cannot serve as a key in the store.
+     */
+    private static String requireName(String name, String what) {
+        if (name == null || name.trim().length() == 0) {
+            throw new IllegalArgumentException(what + " must not be null or blank");
+        }
+        return name;
+    }
 }
